`GamePermission` can carry up to three type, param and button sets, but `typeNoting()` and `typeRequestPermission()` judge a rule by its first type alone. A rule that asks for permissions in its second or third set is reported as not asking. A rule whose first set is "nothing" is reported as empty even when another set carries a real action. Both answers should cover every set in use, ignoring sets with a missing or empty type. Code that learns a rule asks for permissions should also be able to get the param belonging to that set.

A `GamePermission` is one rule that holds up to three parallel sets, where `type`, `param` and `button` form the first set and the fields with suffix 2 and 3 form the others. Two instance methods give an answer about the rule as a whole: `typeNoting()` and `typeRequestPermission()`. Today each of them is a single comparison against `type`. Neither looks at `type2` or `type3`, and the comment inside `typeNoting()` says so openly.

That is wrong for any rule that uses more than one set. The method names carry no hint that they speak only for the first set, so a caller naturally reads them as statements about the rule. The dialog bean already treats permissions as something that can sit in any set: its `permissionIntercept` passes `type`, `type2` and `type3` to `GamePermission.isPermission` in turn. The instance method and that caller can therefore disagree about the same rule.

Take a rule with `type` "link", `type2` "permissions", `param2` "storage" and an empty `type3`. The present `typeRequestPermission()` compares "link" with "permissions" and returns false, although the second set asks for permissions. With the new code the sets in use are the "link" one and the "permissions" one, `any` finds the second, and the method returns true.

The other method fails in the opposite direction. For `type` "nothing", `type2` "link" and an empty `type3`, the present `typeNoting()` returns true, so a caller may treat the rule as having no action and lose the link. The new version requires every set in use to be "nothing", meets "link" in the second set, and returns false. If `type2` and `type3` are both empty, only the "nothing" set counts and the answer remains true, as it is now.

So the two questions need different quantifiers. Asking for permissions is true as soon as one set does it, hence `any`. Being "nothing" is only true if no set does anything else, hence `all`. Using `any` for both would look more uniform, but it would make the second problem worse, because a "nothing" in the third set would then hide real actions in the first two.

The `all` version needs a clear idea of which sets count. A rule with one set will probably have the other two types empty or absent, and neither value equals "nothing", so a plain check over all three fields would turn a simple "nothing" rule into a false. I therefore gather the sets in use in one private property, `usedSlots`, which drops every set whose type is null or empty. Both methods read from it, so they cannot drift apart on what counts as a set.

Null matters here even though the fields are declared as `String`. Gson fills fields by reflection and does not honour Kotlin nullability, so a key missing from the JSON can leave a null behind. For that reason the pairs in `usedSlots` are typed `Pair<String?, String?>` and the filter uses `isNullOrEmpty()`. I leave the declared property types alone, because making them nullable would force changes on any other code that reads them as non-null.

An empty list needs care too, since `all` is true when there is nothing to check. A rule with no type at all gives false from `typeNoting()` today, because an empty or null `type` is not "nothing". The `isNotEmpty()` test in front of `all` keeps that answer. One other result does shift: with an empty `type` and "nothing" in `type2`, the method now returns true where it returned false. That follows from judging the rule by the sets it uses, and I consider it the right answer.

Widening `typeRequestPermission()` creates a trap of its own. A caller that sees true and then reads `param` would be correct for the first set only; in the "link" example it would pick up the link's param and treat it as a permission. To avoid that I add `permissionParam()`, which returns the param of the first set that asks for permissions, "storage" in that example. It returns null when no set asks, or when that set has no param. Any existing caller that pairs the method with `param` still has to be checked and moved over.

I considered fixing this in the callers by having each of them test three fields through the companion, as the dialog bean does. That leaves the two misleading methods in place and repeats the knowledge of the three sets everywhere. Changing the companion checks is no option either, because they answer for one value, which is what the dialog bean relies on. Their signatures and results stay as they are, and the instance methods now call them instead of repeating the string literals. I expect `isNothing` and `isPermission` to be the same exact comparisons as those literals.

`usedSlots` is a computed property with a getter and no backing field. Gson works on fields, so nothing new appears in the JSON, and since the property is outside the primary constructor it does not take part in the data class's equality or `copy`. The list is rebuilt on each call, which is cheap for three pairs and stays right when one of the `var` fields is reassigned. The comments that describe first-type behaviour have to change as well, and the companion comment should point readers to the instance methods for questions about a whole rule.

A test should pin down "permissions" in each of the three positions, with `permissionParam()` returning the matching param every time. For `typeNoting()` it should cover a lone "nothing" with the other types empty and then null, "nothing" followed by "link", and a rule with no type at all. One case with two "permissions" sets should fix that the first one supplies the param.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rule for one package, carrying up to three type, param and button sets plus content
  * and display limits. Instance methods compare those limits with counts held in localAction and
- * test the first type string, while the companion helpers test any type value, including null.
+ * judge the rule by all of its type strings, while the companion helpers test one type value, which
+ * may be null.
  */
 package com.galtenor.kxqp.gs.bean
 
@@ -13,6 +14,8 @@
     var id: Long,
     @SerializedName("packageName")
     var packageName: String,
+    // param, type and button with the same suffix belong together and form one set. A set whose type
+    // is missing or empty is not in use.
     @SerializedName("param")
     var param: String,
     @SerializedName("param2")
@@ -46,6 +49,20 @@
     var googleLoginHide: Int = 0
 ) {
 
+    /**
+     * Type and param of each set in use, in order. Gson can leave null in a field whose key is
+     * missing from the JSON, so both values are treated as nullable here.
+     */
+    private val usedSlots: List<Pair<String?, String?>>
+        get() {
+            val slots = listOf<Pair<String?, String?>>(
+                Pair(type, param),
+                Pair(type2, param2),
+                Pair(type3, param3)
+            )
+            return slots.filter { !it.first.isNullOrEmpty() }
+        }
+
     fun moreThanDaytime(): Boolean {
         // Elvis binds tighter than <=, so a missing entry under NetworkInfo2.currentKey() counts
         // as 0: showNumDay 0 then gives true, showNumDay 3 gives false.
@@ -73,14 +90,30 @@
 
     /**
      * 类型是否为 nothing
+     *
+     * True when every set in use is "nothing". A rule with another action in any set is not empty,
+     * even if its first set is "nothing".
      */
     fun typeNoting(): Boolean {
-        // Only the first type field is tested; type2 and type3 are ignored here.
-        return type == "nothing"
+        val slots = usedSlots
+        // all() is true for an empty list, so a rule without any type is ruled out first.
+        return slots.isNotEmpty() && slots.all { isNothing(it.first) }
     }
 
+    /**
+     * True when any set asks for permissions, not only the first one. Read the matching param with
+     * permissionParam(), since it may be param2 or param3.
+     */
     fun typeRequestPermission(): Boolean {
-        return type == "permissions"
+        return usedSlots.any { isPermission(it.first) }
+    }
+
+    /**
+     * Param of the first set that asks for permissions; null when no set does or when that set has
+     * no param.
+     */
+    fun permissionParam(): String? {
+        return usedSlots.firstOrNull { isPermission(it.first) }?.second
     }
 
     companion object {
@@ -89,8 +122,9 @@
         const val GAME_END = "game_end"
 
         /**
-         * Companion checks take a nullable string so type2 or type3 can be passed too; null yields
-         * false.
+         * Companion checks look at a single type value. They take a nullable string so type2 or
+         * type3 can be passed too; null yields false. For an answer about the whole rule use
+         * typeNoting() or typeRequestPermission().
          */
         fun isLink(type: String?): Boolean {
             return type == "link"
